The growth table always shows every record of a reply. For an account with a long history, the rows the user cares about are buried in a long list, and there is no way to ask for a shorter one.

Let the screen cap how many rows the table shows, find out how many rows are held back, and reveal more in steps. The cap must pick the first rows of the whole history under the current sort, and the chart must keep getting every record. With no cap set, everything stays as it is today.

The presenter keeps a single list, items, that serves two purposes. It is the store for everything a reply brought in, and it is the list the table draws, because getItems returns that same reference. The reply handler clears it and refills it, updateView builds the chart items from it and then sorts it, and sortBy sorts it again. Nowhere between the reply and the table is there a point where the number of rows could be smaller than the number of records.

That double role is the real obstacle to a shorter table. If I simply cut items after the sort, the records beyond the cut would be gone. The next sortBy would then only reorder the survivors, so choosing another column would show the same few rows in a new order and not the first rows of the history for that column. Raising the cap later would have nothing to bring back without a new request.

So I separate the two roles. A new private list, allItems, holds every record of the last accepted reply, and items becomes what the table shows: the leading part of allItems, up to the limit. The limit is a plain int, where 0 means every row. An int field starts at 0 in Java, so a presenter nobody has configured behaves as it does now.

The items list has to stay the same object. PortfolioGrowthFragment builds its GrowthTableAdapter from growthPresenter.items, so the adapter probably holds the reference for its whole life. Handing out a fresh sublist from getItems would leave it drawing stale rows. I therefore clear and refill the existing list in one small helper, fillRows, and every path that changes the records, the sort or the limit ends there.

The order of sorting and cutting matters most. In sortBy the comparator has to run over allItems first, and only then are the rows filled. Take five records valued 10, 40, 20, 50 and 30, a limit of 2, and a comparator that puts larger values first. Sorting everything and then cutting gives 50 and 40. Cutting first would keep 10 and 40 and then show 40 and 10, which is wrong in a way that is easy to miss on screen.

The chart is the other consumer, and it must not notice the limit. updateView builds the chart items before the table sort so that the chart gets the records in reply order. I keep that sequence and only change the source to allItems. At that moment allItems has just been refilled by the reply handler and has not been sorted, so the chart still receives every record in reply order.

Here is the same reply under both versions. Today five groups give five chart items and five rows, and the only way to see fewer is to have fewer records. With a limit of 3, five groups still give five chart items, but items holds the first three records of the sorted history and the hidden count is 2. With the limit left at 0, fillRows copies all five, so the table gets the same rows in the same order as before.

For revealing more, the screen could read the limit, add to it and set it again. That pushes two details onto each caller: doing nothing when no row is hidden, and not wrapping around on a very large step. I prefer a dedicated method that takes the step. In the example, a step of 10 moves the limit from 3 to 13, the table shows all five rows and the hidden count drops to 0. A second call then returns early, because nothing is hidden.

That early return also covers the unlimited case. With the limit at 0 nothing is ever hidden, so asking for more rows cannot turn "every row" into a limit of 10 by accident. The sum is taken as a long and held at Integer.MAX_VALUE, so a huge step means every row rather than a negative limit.

Bad arguments need a decision as well. A negative limit has no sensible meaning, and treating it silently as "all" would hide a mistake in the caller, so I reject it with an IllegalArgumentException. A step of zero or less is refused the same way, since it would either do nothing or shrink the table. No existing caller passes either value, because neither method exists today.

Setting a new limit has to redraw the table, since no reply arrives to do it. Once the rows are refilled I call notifyDataChanged on the view if one is attached. If the limit is the one already in force I return before touching the list, which spares a pointless redraw. sortBy does not notify the view today, and I leave that alone: its callers probably redraw on their own, and a second refresh there would be a change nobody asked for.

The empty state keeps its meaning. A limit that is in force is at least 1, so items can only be empty when allItems is empty, and a capped table cannot be mistaken for an account without data. The limit also survives a new reply, because the handler only replaces the records. After an account change the table therefore stays as short as the user left it, which matches how the chosen sort carries over.

Some comments stop being true and have to follow the code. The one on items says the list is sorted in place, which will now apply to allItems. The one in the reply handler says three groups leave exactly three items, which only holds without a smaller limit. The class summary should also mention the limit and say that it does not reach the chart, since that is the first thing a reader would wonder about.

A test should pin down the cut after the sort: feed five records, set a limit of 2, sort by two different columns and check that the rows come from the whole set each time. It should also check that the chart gets all five records in reply order, that getItems returns the same instance throughout, that stepping past the end shows everything and leaves a hidden count of 0, and that a presenter with no limit shows every record. The rejected arguments deserve one short case each.

@@ -5,6 +5,8 @@
  * replies whose id was issued here rebuild items and call updateView, and an account change sends
  * a new request. subscribeStreams must be running before replies arrive, or they are missed.
  * dispose ends both subscriptions, and detachView forgets the issued ids.
+ * setRowLimit and showMoreRows decide how many of the sorted records the table shows. The limit
+ * never reaches the chart, which always gets every record.
  */
 package com.lorrerel.view.main.growth.table;
 
@@ -56,9 +58,20 @@
      */
     private final Set<Integer> ids;
     /**
-     * One list is cleared, refilled and sorted in place. getItems hands out this same reference.
+     * Every record of the last accepted reply, whatever the row limit is. It feeds the chart in
+     * reply order first and is then kept in the table's sort order.
+     */
+    private final List<GrowthDateItem> allItems;
+    /**
+     * The rows the table shows: the first records of allItems, up to the row limit. One list is
+     * cleared and refilled in place, because getItems hands out this same reference.
      */
     private final List<GrowthDateItem> items;
+    /**
+     * The most rows the table shows. 0, the starting value, means every row. A new reply or a new
+     * sort leaves it as it is.
+     */
+    private int rowLimit;
     private final PortfolioGrowthMaker prepareGrowsFields;
     /**
      * Starts at column 0 with SORT_DIRECTION_UP.
@@ -82,6 +95,7 @@
         this.prepareGrowsFields = prepareGrowsFields2;
         this.disposables = new CompositeDisposable();
         this.sortDirection = SortDirection.SORT_DIRECTION_UP;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
         this.ids = new LinkedHashSet();
     }
@@ -95,9 +109,10 @@
         if (growthTableView != null) {
             growthTableView.showSort(this.sortDirection, this.sortColumn);
         }
-        // Sorts the shared items list in place with the comparator for the new column and
-        // direction.
-        CollectionsKt.sortWith(getItems(), this.prepareGrowsFields.getComparator2(this.sortColumn, this.sortDirection));
+        // Sorts every record, not only the shown rows, with the comparator for the new column and
+        // direction. A limited table then gets the first rows of the whole history.
+        CollectionsKt.sortWith(this.allItems, this.prepareGrowsFields.getComparator2(this.sortColumn, this.sortDirection));
+        fillRows();
     }
 
     @Override
@@ -132,6 +147,69 @@
         return this.items;
     }
 
+    /**
+     * Returns the most rows the table shows, or 0 when it shows every row.
+     */
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Limits the table to the first rows of the current sort. 0 shows every row again. The chart
+     * is not affected.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = limit;
+        // allItems is already in the table's sort order, so the rows only have to be cut anew.
+        fillRows();
+        GrowthTableView growthTableView = (GrowthTableView) getView();
+        if (growthTableView != null) {
+            growthTableView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns how many records the row limit keeps out of the table.
+     */
+    public final int getHiddenRowCount() {
+        return this.allItems.size() - this.items.size();
+    }
+
+    /**
+     * Raises the row limit by the given step. Does nothing when no row is hidden, so a table
+     * without a limit stays without one.
+     */
+    public final void showMoreRows(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Row step must be positive: " + step);
+        }
+        if (getHiddenRowCount() == 0) {
+            return;
+        }
+        // The sum is taken as a long, so a very large step cannot wrap to a negative limit.
+        long limit = (long) this.rowLimit + step;
+        setRowLimit((int) Math.min(limit, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Refills items from allItems, which must already be sorted. A limit in force is at least 1,
+     * so items ends up empty only when there are no records at all.
+     */
+    private final void fillRows() {
+        int count = this.allItems.size();
+        if (this.rowLimit > 0) {
+            count = Math.min(count, this.rowLimit);
+        }
+        this.items.clear();
+        this.items.addAll(this.allItems.subList(0, count));
+    }
+
     public final void loadAsync() {
         AnyExtensionKt.runOnPhone(new Function0<Unit>() {
             @Override
@@ -160,11 +238,12 @@
         final Function1<GroupList, Unit> onGroupList = new Function1<GroupList, Unit>() {
             @Override
             public Unit invoke(GroupList groupList) {
-                // Each accepted reply replaces the whole table. For example, a reply with 3 groups
-                // leaves exactly 3 items, and an empty reply leaves none, which leads to the empty
-                // state.
-                getItems().clear();
-                List<GrowthDateItem> list = getItems();
+                // Each accepted reply replaces all records. For example, a reply with 3 groups
+                // leaves exactly 3 records, and an empty reply leaves none, which leads to the
+                // empty state. updateView then fills the table rows from them, up to the row
+                // limit.
+                allItems.clear();
+                List<GrowthDateItem> list = allItems;
                 Iterable<PriceTimestamp> records = groupList.getGroups();
                 // The size hint is the records' size when they form a Collection, and 10
                 // otherwise.
@@ -233,7 +312,8 @@
             growthTableView.setLoading(false);
         }
         GrowthChartPresenter growthChartPresenter = this.chartPresenter;
-        List<GrowthDateItem> list = this.items;
+        // The chart is built from every record, so the row limit does not shorten it.
+        List<GrowthDateItem> list = this.allItems;
         // Chart items are built before the sort below, so the chart gets the records in reply
         // order, not in table order.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -246,7 +326,9 @@
         growthChartPresenter.updateChart((List) arrayList);
         // The table is sorted with the current column and direction only after the chart has its
         // data.
-        CollectionsKt.sortWith(this.items, this.prepareGrowsFields.getComparator2(this.sortColumn, this.sortDirection));
+        CollectionsKt.sortWith(this.allItems, this.prepareGrowsFields.getComparator2(this.sortColumn, this.sortDirection));
+        // The rows are cut after the sort, so the limit keeps the first rows of the sorted records.
+        fillRows();
         GrowthTableView growthTableView2 = (GrowthTableView) getView();
         if (growthTableView2 != null) {
             // The empty state is set before notifyDataChanged, so the view knows whether to show
